The region details of a winter sport location always show the last update and the last snowfall in the time zone of the device. Someone who looks up a resort from another zone therefore reads an update time that does not match the clock at the resort, and the snowfall can even appear under the wrong day. A screen that knows the resort's time zone has no way to ask for it. Let callers of getRegionInfo choose the time zone for these two dates. Calls that do not choose one must keep getting today's output.

The two dates in the region details come from lastSnowFall and getLastUpdate. Both multiply a timestamp in seconds by 1000, wrap it in a Date and format it with a freshly created SimpleDateFormat. Neither sets a time zone on the formatter, so SimpleDateFormat falls back to the default zone of the device. getRegionInfo accepts only a Context, which means a caller cannot influence that choice.

That default is fine while the user is in the same zone as the resort, but it misleads otherwise. Take a lastUpdate of 1705302000, which is 07:00 UTC on 15 January 2024. A device in New York formats it as "15.01.24 02:00", although the clock at a resort in Switzerland shows 08:00 at that moment. With the zone Europe/Zurich passed in, the same timestamp gives "15.01.24 08:00" on every device.

The snowfall date suffers more, because it has no time of day that would hint at the shift. A lastSnowfall of 1705273200 is 23:00 UTC on 14 January, which is midnight at the start of 15 January in Zurich. Today a device set to UTC or New York shows "14.01.24", while a device in Zurich shows "15.01.24". With Europe/Zurich chosen explicitly, all of them show "15.01.24".

I make the zone an optional parameter of getRegionInfo. I don't want to hard-code a resort zone, because none of the fields I touch says where the location is, and the caller is in a better position to know. I also don't want to switch everyone to UTC: that would change what users read today, and it would still not be the resort's local time. A parameter with the device zone as its default leaves the decision to the screen.

The parameter type is java.util.TimeZone, because that is what SimpleDateFormat takes directly. The java.time classes are already imported, so moving these two dates to DateTimeFormatter with a ZoneId would also be possible. However, the two formatters can render digits differently in some locales, and calls that pass no zone are supposed to keep their exact text. Keeping SimpleDateFormat and its patterns avoids that risk. One consequence for callers is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name shows up as a shifted time and not as an exception.

Both dates now need the same steps: a null check, a formatter, a zone and the conversion to milliseconds. I put these steps in one private function, formatTimestamp, which takes the seconds, the pattern and the zone, so the zone cannot be applied to one date and forgotten for the other. getLastUpdate and the snowfall counterpart then only supply their timestamp and pattern. The snowfall value can no longer be a computed property, since a property getter takes no argument, so it becomes a private function named getLastSnowFall. Both members are private, so this does not reach any other class.

Existing callers must be unaffected. The default value is TimeZone.getDefault(), evaluated on each call, which is the same zone SimpleDateFormat picks by itself, so a change of the device zone between two calls is still picked up. I add JvmOverloads so that the one-argument form also remains available to any Java caller. The nearby response carries a list of LocationWinterSport and the winter sports view model keeps one in a state flow; neither depends on this parameter, and I leave the constructor alone so that parsing the response is not involved.

Null handling stays as it is: a missing timestamp still gives null before any formatter is created. In getRegionInfo the two results are still copied into locals, which keeps the null checks simple and avoids formatting twice. The comment there explains the locals by saying that lastSnowFall is a computed property, and that reason no longer holds, so I reword it. The comments that promise the device's default zone need the same care.

I deliberately do not append a zone abbreviation to the update time. It would help a reader who does not know which clock is meant, but it changes the text of the row, and whether there is room for it is a question for the screen. A caller that passes a foreign zone should probably say so near the details.

A test should build a location with lastUpdate 1705302000 and lastSnowfall 1705273200, leave the other fields null, and set the JVM default zone to America/New_York. Calling getRegionInfo with Europe/Zurich should give "15.01.24 08:00" and "15.01.24", in that order. Calling it with only the context should give "15.01.24 02:00" and "14.01.24", which pins down the default. A third case with both timestamps null should produce neither row, with or without an explicit zone. The test has to restore the default zone afterwards, because it is global to the process.

@@ -6,7 +6,8 @@
  * a getter that builds a new list on each access, so callers pay the formatting cost each time
  * they read it. Values that are null or empty produce no row, and facility counts are looked up by
  * their unit string. Only getRegionInfo needs a Context, to resolve the localized open/closed
- * text.
+ * text. It also accepts the time zone in which its two dates are shown; without one they use the
+ * device's default time zone.
  */
 package ch.quadevel.android.models.apiResponses
 
@@ -17,6 +18,7 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 data class LocationWinterSport(
     val id: String?,
@@ -41,25 +43,32 @@
 ) {
     /**
      * Seconds are multiplied by 1000 to get the milliseconds Date expects, and SimpleDateFormat
-     * renders them in the device's default time zone, e.g. 86400 becomes 02.01.70 when that zone
-     * is UTC.
-     */
-    private val lastSnowFall: String? get() {
+     * renders them in the given time zone, e.g. 86400 with the pattern dd.MM.yy becomes 02.01.70
+     * when that zone is UTC. A null timestamp gives null.
+     */
+    private fun formatTimestamp(seconds: Long?, pattern: String, timeZone: TimeZone): String? {
         // expects timestamp in seconds
-        return if (this.lastSnowfall == null) null else {
-            SimpleDateFormat("dd.MM.yy").format(Date(this.lastSnowfall * 1000))
-        }
-    }
-
-    /**
-     * Same seconds-to-milliseconds conversion as lastSnowFall, with hours and minutes added and
-     * the default time zone applied.
-     */
-    private fun getLastUpdate(): String? {
-        // expects timestamp in seconds
-        return if (this.lastUpdate == null) null else {
-            SimpleDateFormat("dd.MM.yy HH:mm").format(Date(this.lastUpdate * 1000))
-        }
+        if (seconds == null) {
+            return null
+        }
+        val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(seconds * 1000))
+    }
+
+    /**
+     * Only the day is shown, so the time zone decides which day a snowfall close to midnight
+     * belongs to.
+     */
+    private fun getLastSnowFall(timeZone: TimeZone): String? {
+        return formatTimestamp(this.lastSnowfall, "dd.MM.yy", timeZone)
+    }
+
+    /**
+     * Same conversion as getLastSnowFall, with hours and minutes added.
+     */
+    private fun getLastUpdate(timeZone: TimeZone): String? {
+        return formatTimestamp(this.lastUpdate, "dd.MM.yy HH:mm", timeZone)
     }
 
     /**
@@ -120,13 +129,20 @@
      * Rows are added in the order name, last update, distance, valley snow depth, top snow depth,
      * last snowfall, status. A field that is null or empty leaves no gap; its row is simply
      * absent.
-     */
-    fun getRegionInfo(context: Context): List<WinterSportRowInfo> {
+     *
+     * The last update and the last snowfall are shown in timeZone. Pass the zone of the location
+     * to get its local dates; by default the device's time zone is used.
+     */
+    @JvmOverloads
+    fun getRegionInfo(
+        context: Context,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): List<WinterSportRowInfo> {
         val info = mutableListOf<WinterSportRowInfo>()
-        // The formatted dates are copied into locals because lastSnowFall is a computed property,
-        // so it cannot be smart-cast after a null check; the locals also avoid formatting twice.
-        val lastUpdate = getLastUpdate()
-        val lastSnowFall = this.lastSnowFall
+        // The formatted dates are copied into locals so that they can be smart-cast after a null
+        // check and are not formatted twice.
+        val lastUpdate = getLastUpdate(timeZone)
+        val lastSnowFall = getLastSnowFall(timeZone)
         this.name?.let {
             if (this.name.isNotEmpty()) {
                 info.add(
